When the topic screen is recreated, for example on rotation, the user loses part of what they set up. Title and content survive, but several other things do not:

- The forum picked through the selector falls back to the launch intent's value, and its icon goes back to the starting one.
- The linked task list is forgotten.
- Every cropped picture disappears, and the banner drops back to zero.

The user has to pick the forum, the task list and every picture again, or may post to the wrong forum without noticing. All of these choices should come back exactly as they were.

Today the activity keeps every choice except the typed text in plain instance fields. `forumId` is first set in `initLayout` from the intent extra "forumId", defaulting to 0, and later overwritten in `onActivityResult` when the forum picker returns. The task-list trio `tasklistId`, `tasklistName` and `tasklistValue` is only ever written in `onActivityResult`. The pictures live only as `AmsImageView` objects in `picList` and in `picContainer`. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`. When Android tears the activity down and builds a new one, every one of those fields starts from its initializer again.

The two `EditText`s carry ids from the layout, so the framework restores their text by itself. Their text watchers probably refresh the count tips as well. That is why only the non-text state is at risk, and it is exactly the state that is hardest for the user to rebuild.

Take an example. The screen is opened from the forum list with an intent carrying forum 3. The user then picks forum 7 in the selector, links a task list, crops two pictures, and rotates the device.

Under the present lines the new instance reads the intent again, so `forumId` is 3 and the button shows forum 3's icon. `tasklistId` is 0 and the label shows the default prompt. `picList` is null, and the banner is formatted with 0. If the user now presses submit, the topic goes to forum 3 with no pictures.

What I want is that after rotation `forumId` is 7, the forum button shows forum 7's icon, the task-list label reads as before, and two thumbnails are back. Those thumbnails should carry tags 1 and 2, and the banner should be formatted with 2.

To rebuild the thumbnails I need what `dealCropPicture` was given: the local path and the image url that go into `loadImage`. The view itself exposes `getOriginalUrl`, but nothing in this class reads the local path back from an `AmsImageView`. So I record both strings when a thumbnail is created.

Keeping two parallel string lists beside `picList` would be the obvious way, but it is fragile. `PicLongClickListener` lives elsewhere and probably removes thumbnails from `picList`, which would silently desynchronise the parallel lists. Instead I keep an identity map from each view to its path and url. When saving, I walk `picList` itself and look each view up. Anything removed from the list is then simply not saved, and the saved order is the list order.

Restoring the pictures should reuse the exact thumbnail-building code and not duplicate it. So I pull the body of the size check out of `dealCropPicture` into a private helper that:

- adds one view at index 0;
- sets the tag to the new size;
- attaches the long-click listener;
- loads the image;
- records its sources;
- hides the add tile when the list reaches its last slot.

`dealCropPicture` keeps its own order. It calls super, creates `picList` if needed, sets the banner from size plus one, then calls the helper. The visible behaviour of cropping is therefore unchanged, including the existing quirk that the banner still counts up even when the sixth-slot limit stops a view from being added.

On restore I set `picList` to a fresh list only when there is at least one saved picture, and then call the helper for each pair in saved order. That preserves the invariant the submit path relies on: null means no picture, and non-null means at least one view at position 0 for `uploadImage`.

Replaying in saved order also reproduces the on-screen layout. Each add goes to index 0, so the newest ends up first, just as before. After the loop I set the banner from `picList.size()` directly, because I want the real count and not the "before plus one" arithmetic. With the two-picture example that gives 2.

One edge case is a restore that hits the six-view limit. The helper hides the add tile when size is 5 before adding, so restoring six pictures leaves the tile hidden, exactly as it was. Tags come out as 1 through n in order. If pictures had been removed before rotation, the tags are renumbered contiguously, which is probably what the long-click handler expects anyway.

The forum icon needs the drawable name and not just the id, and today that name is a local variable in two places. I fold both uses into a helper that resolves the name, changes the background only for a positive resource id, and remembers the name only in that case.

Remembering only on success matters. Suppose the intent gave a valid icon and the picker later returned an unknown name. The button still shows the old icon, and the remembered name still points to it, so a restore rebuilds the same look. On restore I apply the saved name only if one was saved. A null simply leaves what `initLayout` already put on the button from the intent.

The task-list label is composed from the `ShareTaskList2` title and category, and that object is not kept. I store the composed label string, with null meaning the default prompt. A small helper sets either that string or `R.string.add_comment_add_tasklist_text`, and both branches of `onActivityResult` go through it, so the reset branch still shows the same prompt.

The three values that `submitTopic` reads are saved and restored as they are. A missing name restores as "", matching the field's initializer and the reset branch. Nothing in the request format changes: `submitTopic` still joins the same fields in the same order.

I restore in `onRestoreInstanceState` rather than reading the bundle in `onCreate`. That callback runs after `onCreate`, and `initLayout` is probably invoked from the module base class's `onCreate`. By then the views exist and `initLayout` has already applied the intent's forum, so the saved forum correctly overrides it. The framework only calls this method with a non-null bundle, so no check is needed.

The forum list launches this activity with an intent, and that path is untouched. A fresh start without saved state still reads the intent and shows zero pictures.

A test should pin down the following:

- Picking a forum through the result path, then recreating, keeps that forum id and icon rather than the intent's.
- A linked task list keeps its label and its id, name and value.
- An empty task-list result restores to the default prompt with 0, "" and 0.
- Two cropped pictures come back as two views with tags 1 and 2 and a banner of 2.
- Six pictures come back with the add tile hidden.
- With no pictures, `picList` stays null after recreation, so submit still takes the direct path.

I also correct the class header and the `picList` comment, since `picList` can now also be created by restoring.

@@ -2,8 +2,10 @@
  * Collects a new topic: a title, content with an emoji panel, a forum picked through another
  * activity, an optional linked task list and up to six cropped pictures shown as AmsImageView
  * thumbnails. dealCropPicture adds thumbnails to picList, and onActivityResult stores the forum or
- * task-list choice in fields that submitTopic later reads. The right navigation button validates
- * the input and builds a Topic. If any picture was added, it shows a loading dialog and starts
+ * task-list choice in fields that submitTopic later reads. These choices and the thumbnails are
+ * saved with the instance state and rebuilt when the activity is recreated. The right navigation
+ * button validates the input and builds a Topic. If any picture was added, it shows a loading
+ * dialog and starts
  * uploadImage at position 0. Otherwise it calls submitTopic directly, which sends one comma-joined
  * "CreateTopic" request through RequestHelper.
  */
@@ -37,7 +39,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateTopicActivity extends ModuleActivity {
 
@@ -63,6 +67,19 @@
 	private String picBannerTip = null;
 
 	/**
+	 * Keys under which the selections survive the activity being recreated, for example on
+	 * rotation. Title and content are kept by the EditText views themselves.
+	 */
+	private static final String STATE_FORUM_ID = "createTopic.forumId";
+	private static final String STATE_FORUM_IMAGE_NAME = "createTopic.forumImageName";
+	private static final String STATE_TASKLIST_ID = "createTopic.tasklistId";
+	private static final String STATE_TASKLIST_NAME = "createTopic.tasklistName";
+	private static final String STATE_TASKLIST_VALUE = "createTopic.tasklistValue";
+	private static final String STATE_TASKLIST_LABEL = "createTopic.tasklistLabel";
+	private static final String STATE_PIC_PATHS = "createTopic.picPaths";
+	private static final String STATE_PIC_URLS = "createTopic.picUrls";
+
+	/**
 	 * onActivityResult treats a result with this code and RESULT_OK as a forum choice.
 	 */
 	final int requestCode = 1;
@@ -71,6 +88,12 @@
 	 * 0 means no forum chosen, and submission is refused while it stays 0.
 	 */
 	private long forumId = 0;
+
+	/**
+	 * Drawable name of the forum icon currently shown on the forum button, kept so the button
+	 * look can be rebuilt after recreation. Null while no icon has been applied.
+	 */
+	private String forumImageName = null;
 
 	/**
 	 * Linked task list: its id, its title and the user id from the shared list. All three reset to
@@ -79,12 +102,24 @@
 	private long tasklistId=0;
 	private String tasklistName="";
 	private long tasklistValue=0;
+
+	/**
+	 * Text shown for the linked task list, or null while the default prompt is shown.
+	 */
+	private String tasklistLabel = null;
 	
 	/**
-	 * Raw list of thumbnail views, created with the first successful crop. Null therefore means no
-	 * picture was ever added, and that sends the submit down the direct path.
+	 * Raw list of thumbnail views, created with the first successful crop or when saved pictures
+	 * are restored. Null therefore means no picture was ever added, and that sends the submit down
+	 * the direct path.
 	 */
 	List picList = null;
+
+	/**
+	 * Local path and image url of each thumbnail, in that order, so the pictures can be loaded
+	 * again after recreation. Views no longer in picList are skipped when saving.
+	 */
+	private final Map<AmsImageView, String[]> picSources = new IdentityHashMap<AmsImageView, String[]>();
 
 	LoadingDialog loadingDialog = null;
 
@@ -168,13 +203,18 @@
 		// A missing extra leaves forumId at 0, so the user must still pick a forum.
 		this.forumId = intent.getLongExtra("forumId", 0);
 		intent.getStringExtra("forumName");
-		String forumImageName = intent.getStringExtra("forumImageName");
-		// Only a positive resource id changes the button background, so an unknown image name
-		// keeps the default look.
-		int imageId = ResourceUtil.getResourceId(this, "drawable",
-				forumImageName);
+		applyForumImage(intent.getStringExtra("forumImageName"));
+	}
+
+	/**
+	 * Shows the forum icon on the forum button. Only a positive resource id changes the button
+	 * background and is remembered, so an unknown image name keeps the current look.
+	 */
+	private void applyForumImage(String imageName) {
+		int imageId = ResourceUtil.getResourceId(this, "drawable", imageName);
 		if (imageId > 0) {
 			whereButton.setBackgroundResource(imageId);
+			this.forumImageName = imageName;
 		}
 	}
 
@@ -190,28 +230,7 @@
 			// held, it reads 3.
 			picCountView.setText(MessageFormat.format(picBannerTip,
 					picList.size() + 1));
-			// Example: at size 5 the add tile is hidden and a sixth thumbnail is still added.
-			// After that the size is 6, so later crops add no view.
-			if (picList.size() <= 5) {
-				if (picList.size() == 5) {
-					addPicView.setVisibility(View.GONE);
-				}
-				AmsImageView tempView = new AmsImageView(this);
-				int width = ResourceUtil.getDimension(this,
-						R.dimen.create_topic_add_pic_item_width_and_height);
-				LinearLayout.LayoutParams lpParams = new LinearLayout.LayoutParams(width,
-						width);
-				lpParams.rightMargin = ResourceUtil.getDimension(this,
-						R.dimen.create_topic_add_pic_item_marginRight);
-				// Index 0 puts the newest thumbnail at the front of the row.
-				picContainer.addView(tempView, 0, lpParams);
-				picList.add(tempView);
-				// The tag is the 1-based count after adding, so the first picture gets 1 and the
-				// sixth gets 6.
-				tempView.setTag(picList.size());
-				tempView.setOnLongClickListener(new PicLongClickListener(this));
-				tempView.loadImage(imgurl, userTempFullPath, ImageSize.ImageSizeEnum.Width_60x60, 1);
-			}
+			addPicThumbnail(userTempFullPath, imgurl);
 		} else {
 			ToastUtil.makeText(this,
 					getString(R.string.create_topic_add_pic_fail),
@@ -219,17 +238,41 @@
 		}
 	}
 
+	/**
+	 * Adds one thumbnail and records where it came from. picList must already exist. Example: at
+	 * size 5 the add tile is hidden and a sixth thumbnail is still added. After that the size is
+	 * 6, so later calls add no view.
+	 */
+	private void addPicThumbnail(String userTempFullPath, String imgurl) {
+		if (picList.size() <= 5) {
+			if (picList.size() == 5) {
+				addPicView.setVisibility(View.GONE);
+			}
+			AmsImageView tempView = new AmsImageView(this);
+			int width = ResourceUtil.getDimension(this,
+					R.dimen.create_topic_add_pic_item_width_and_height);
+			LinearLayout.LayoutParams lpParams = new LinearLayout.LayoutParams(width,
+					width);
+			lpParams.rightMargin = ResourceUtil.getDimension(this,
+					R.dimen.create_topic_add_pic_item_marginRight);
+			// Index 0 puts the newest thumbnail at the front of the row.
+			picContainer.addView(tempView, 0, lpParams);
+			picList.add(tempView);
+			// The tag is the 1-based count after adding, so the first picture gets 1 and the
+			// sixth gets 6.
+			tempView.setTag(picList.size());
+			tempView.setOnLongClickListener(new PicLongClickListener(this));
+			tempView.loadImage(imgurl, userTempFullPath, ImageSize.ImageSizeEnum.Width_60x60, 1);
+			picSources.put(tempView, new String[] { userTempFullPath, imgurl });
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == this.requestCode && resultCode == RESULT_OK) {
 			this.forumId = data.getLongExtra("forumId", 0);
-			String forumImageName = data.getStringExtra("forumImageName");
-			int imageId = ResourceUtil.getResourceId(this,
-					"drawable", forumImageName);
-			if (imageId > 0) {
-				whereButton.setBackgroundResource(imageId);
-			}
+			applyForumImage(data.getStringExtra("forumImageName"));
 		} else if (resultCode == 3) {
 			Bundle bundle = null;
 			bundle = data.getExtras();
@@ -238,16 +281,81 @@
 			if (obj != null && !"".equals(obj)) {
 				ShareTaskList2 shareTask = (ShareTaskList2) obj;
 				// The label shows the list title followed by "(by:" and its category.
-				this.tasklistView.setText(shareTask.getTitle() + "(by:"+shareTask.getCategory()+")");
+				this.tasklistLabel = shareTask.getTitle() + "(by:"+shareTask.getCategory()+")";
+				applyTaskListLabel();
 				this.tasklistId = shareTask.getTaskListId();
 				this.tasklistName = shareTask.getTitle();
 				this.tasklistValue = shareTask.getUserId();
 			} else {
-				this.tasklistView.setText(R.string.add_comment_add_tasklist_text);
+				this.tasklistLabel = null;
+				applyTaskListLabel();
 				this.tasklistId = 0;
 				this.tasklistName = "";
 				this.tasklistValue = 0;
 			}
+		}
+	}
+
+	/**
+	 * Shows the remembered task-list label, or the default prompt when none is linked.
+	 */
+	private void applyTaskListLabel() {
+		if (this.tasklistLabel != null) {
+			this.tasklistView.setText(this.tasklistLabel);
+		} else {
+			this.tasklistView.setText(R.string.add_comment_add_tasklist_text);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_FORUM_ID, this.forumId);
+		outState.putString(STATE_FORUM_IMAGE_NAME, this.forumImageName);
+		outState.putLong(STATE_TASKLIST_ID, this.tasklistId);
+		outState.putString(STATE_TASKLIST_NAME, this.tasklistName);
+		outState.putLong(STATE_TASKLIST_VALUE, this.tasklistValue);
+		outState.putString(STATE_TASKLIST_LABEL, this.tasklistLabel);
+		// Paths and urls go in two parallel lists, in the order the pictures were added.
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<String> urls = new ArrayList<String>();
+		if (picList != null) {
+			for (int i = 0; i < picList.size(); i++) {
+				String[] source = picSources.get(picList.get(i));
+				if (source != null) {
+					paths.add(source[0]);
+					urls.add(source[1]);
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_PIC_PATHS, paths);
+		outState.putStringArrayList(STATE_PIC_URLS, urls);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initLayout, so a saved forum overrides the one from the intent.
+		this.forumId = savedInstanceState.getLong(STATE_FORUM_ID, this.forumId);
+		String savedImageName = savedInstanceState.getString(STATE_FORUM_IMAGE_NAME);
+		if (savedImageName != null) {
+			applyForumImage(savedImageName);
+		}
+		this.tasklistId = savedInstanceState.getLong(STATE_TASKLIST_ID, 0);
+		String savedTasklistName = savedInstanceState.getString(STATE_TASKLIST_NAME);
+		this.tasklistName = savedTasklistName != null ? savedTasklistName : "";
+		this.tasklistValue = savedInstanceState.getLong(STATE_TASKLIST_VALUE, 0);
+		this.tasklistLabel = savedInstanceState.getString(STATE_TASKLIST_LABEL);
+		applyTaskListLabel();
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+		ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PIC_URLS);
+		// picList is only created when at least one picture comes back, so null still means none.
+		if (paths != null && urls != null && !paths.isEmpty() && paths.size() == urls.size()) {
+			picList = new ArrayList();
+			for (int i = 0; i < paths.size(); i++) {
+				addPicThumbnail(paths.get(i), urls.get(i));
+			}
+			picCountView.setText(MessageFormat.format(picBannerTip, picList.size()));
 		}
 	}
 	/**
